ProfilePhoto always overlays the super-like badge on the user's picture, so it cannot be used where super likes are not what is being offered. Callers should be able to show the photo without the badge, while existing calls keep it as they do today.

ProfilePhoto takes only profileUri and placeholderResId, and its body always emits the Image for R.drawable.filled_super_like. The badge also carries the content description "Rate card profile super like icon.", so a screen reader can announce a super like wherever the photo appears. A caller that wants the same photo for another purpose has no way to avoid either the picture or the announcement.

I want a Boolean parameter, showSuperLikeBadge, placed last and defaulting to true, with the badge Image emitted only when it is true. A nullable drawable id would also allow other badges, but the content description names the super like, so a different drawable would need its own text as well. Nothing here calls for that yet. Hiding the badge with zero alpha would be worse, because the node would stay in the composition and its description could still be read out. Leaving the Image out of the composition removes both.

Layout should not shift when the badge is absent. The badge is 40dp and aligned to BottomEnd, while the Box takes its size from the 112dp photo plus 10dp of top padding, so the smaller child does not determine the size. A call such as ProfilePhoto(uri, placeholder) draws the badge today and still draws it afterwards, because the default is true. Passing showSuperLikeBadge = false does not compile today; afterwards it gives the photo alone, in the same bounds. The placeholder behaviour is independent of the flag, so a failed URI without the badge still shows the placeholder.

The opening comment says that ProfilePhoto overlays the badge, which is no longer always true, so it has to say that it can. The function's KDoc should explain the flag. A Compose UI test should look for the badge's content description and find it with the default arguments, then find no such node when the flag is false. It should also check that the overall size is equal in both cases.

@@ -2,7 +2,7 @@
  * Draws three independent pieces of the rate card's consumables screen. ConsumableItem centers a
  * caller-supplied icon above a one-line title and a Subtitle. RateCardLogo draws a drawable
  * resource tinted with the brand icon color. ProfilePhoto loads an image from a URI into a
- * bordered circle and overlays a super-like badge in its corner. The three share no state; their
+ * bordered circle and can overlay a super-like badge in its corner. The three share no state; their
  * colors, fonts and sizes are read during composition from ThemeAccessors and the
  * LocalRateCardResources composition local.
  */
@@ -114,12 +114,14 @@
 
 /**
  * The same resource serves as both the placeholder and the error image. A slow, failed or unusable
- * URI therefore shows the placeholder in the circle rather than an empty space.
+ * URI therefore shows the placeholder in the circle rather than an empty space. Passing false for
+ * [showSuperLikeBadge] leaves the badge out and keeps the photo's size and position.
  */
 @Composable
 fun ProfilePhoto(
     profileUri: String,
     placeholderResId: Int,
+    showSuperLikeBadge: Boolean = true,
 ) {
     Box(
         modifier =
@@ -154,14 +156,16 @@
         // The badge is the Box's later child, so it is drawn over the photo. BottomEnd puts the
         // 40dp badge at the lower corner on the end side, which is the right side in left-to-right
         // layouts. The Box takes its size from the 112dp photo, plus the 10dp top padding.
-        Image(
-            painter = painterResource(R.drawable.filled_super_like),
-            contentDescription = "Rate card profile super like icon.",
-            modifier =
-            Modifier
-                .align(Alignment.BottomEnd)
-                .size(40.dp),
-            contentScale = ContentScale.Fit,
-        )
+        if (showSuperLikeBadge) {
+            Image(
+                painter = painterResource(R.drawable.filled_super_like),
+                contentDescription = "Rate card profile super like icon.",
+                modifier =
+                Modifier
+                    .align(Alignment.BottomEnd)
+                    .size(40.dp),
+                contentScale = ContentScale.Fit,
+            )
+        }
     }
 }
